The item menu's touch handler repeats itself. The shrink-and-hide animation that closes the window is written out three times: after starting a quiz, after taking an item in hand, and for the close button. Each copy hand-codes the same ScaleModifier pairs. The held/not-held label of the second button is also set in several places, and the selected item's data is looked up again for every field read. Tidy this so each behaviour is stated once. Then a later change to the close animation or to the button label cannot drift between paths. What players see and hear must stay exactly the same.

Three branches of myTouchEvent end the menu the same way. The quiz branch (act 3 with quiz number 1), the take-in-hand branch of button 1 and the close branch of button 2 each call delCursor(), then window_menu.clearEntityModifiers(). Each then registers a SequenceEntityModifier with the same two ScaleModifier steps: (wmin, 1f, 1f, 1f, wmin) and then (wmin, 1f, wmin, wmin, wmin) carrying getIEML_delete(). The quiz copy has a comment explaining that closing reverses the opening. The other two copies carry the same numbers with no explanation. If someone later tunes the closing, for instance its duration or its end scale, they have to find all three. Missing one would make a single path close differently from the others.

I want a single private method that hides the selection cursor and plays the closing animation. All three exits will call it. I am putting delCursor() inside it because every one of the three copies calls delCursor() before clearing the modifiers. Keeping that call at each site would just be another line that has to travel with the animation. The other steps do not belong in it, because they are not shared. canTouch = false is set by the hand and close branches but not by the quiz branch, which keeps touch alive so the quiz event can receive it. tclink.close() is called by the hand and close branches but must not be called in the quiz branch, because open_event_onItemQuiz has just opened the talk. Among the three exits, delCursorHand() is only called when taking an item in hand. Those stay at their call sites.

I am leaving the opening animation in set() alone. It happens once, and its listener, getIEML_canTouch(), differs from the closing one. I considered a shared "animate window" helper with an open/closed flag. It would turn two readable literal sequences into a parameter table for the sake of one caller, so I drop that idea. The comment that explains the reversal moves onto the new method, so it stays true and sits where the numbers are.

One thing changes in ordering. In the hand and close branches, delCursor() used to run before tclink.close() (and, in the hand branch, before delCursorHand()). Now it runs after them, inside the new method. delCursor() only hides sp_cursorItem and clears its modifiers. delCursorHand() only touches sp_cursorHand. As far as I can tell, tclink.close() belongs to the talk window. These steps affect independent sprites within the same call, so nothing is drawn between them and the visible result is identical.

The second duplication is the label of bt_itemmenus[1]. The slot-tap loop decides between "放回行李" and "拿在手上" with the test mybs.pd.hand != -1 && mybs.pd.hand == selnum. The put-back branch hard-codes "拿在手上" after setting hand to -1, and set() hard-codes "拿在手上" before resetting selnum to -1. These are really one rule: the button offers "put back" exactly when the selected slot is the held one. I will write that rule once in a small private method and call it from all three places. In the put-back branch and in set(), the call must come after the state change, so that the rule sees the new values.

In set() this means reordering two statements. Today the text is set first and selnum = -1 follows. I will assign selnum = -1 first and then call the label method. With selnum at -1 the rule always yields "拿在手上". If hand is -1, the first half of the condition is false. If hand is, say, 2, then 2 == -1 is false. That matches the hard-coded text it replaces. The constructor's initial setText stays as it is. It runs before pd.hand could mean anything for this window, and set() relabels on every open anyway.

In the put-back branch, hand has just become -1, so the rule gives "拿在手上". That is the same string as before. In the slot loop the call replaces the inline if/else with the identical condition and strings, so nothing changes there.

The third duplication is lookup. In the examine branch, mybs.gd.getItem(mybs.pd.pocket[selnum]) is evaluated for getAct(), again for getPlusInfo(), again for getExtraCall() in act 1, and again inside each Integer.parseInt for acts 2 and 3. I will fetch the ItemData once into a local at the top of the branch and read all fields from it. The slot loop already holds the same item in tid but calls getItem again for getInfo(). That becomes tid.getInfo(). getItem is probably a plain lookup by name with no side effects, so calling it once instead of up to three times in a row returns the same object's data.

Act 1 needs a careful look. There the slot is overwritten: mybs.pd.pocket[selnum] = sn, where sn comes from getExtraCall(). In the present lines, getExtraCall() is read before that assignment, so it already reads the old item. Reading it from the local fetched at the top is the same thing. After the overwrite, the branch looks up only the new item's number through getItemNum(mybs.pd.pocket[selnum]), which I leave untouched. So the got-item flag still goes to the new item. The save keys "pocket_" + selnum and "gotItem_" + gn stay exactly as they are, and so does the saved data.

I am not hoisting the Integer.parseInt of extraCall above the act checks, even though acts 2 and 3 both do it. For act 0 and act 1 items, extraCall is probably not numeric; for act 1 it holds an item name. Parsing it eagerly would throw NumberFormatException where the code works today. So each of the two branches keeps its own parse, now on the local.

As an example, take a pocket where slot 3 holds a quiz item with act 3 and extraCall "1", and the player taps slot 3 and then button 0. Today the handler looks the item up three times and starts the quiz event. It sets onEvent and onQuiz, and then hides the cursor and registers the inline shrink sequence. After the change, it looks the item up once, starts the same event, sets the same flags and calls the close method, which hides the cursor and registers the identical sequence. The method returns -1 in both cases. A later touch that finishes the talk makes it return 0 through the onQuiz path, as before.

A second example: hand is 2, and the player taps slot 2 and then button 1. The slot tap shows the "放回行李" label, now through the shared rule. Button 1 finds hand == selnum, sets hand to -1, hides the hand cursor and relabels to "拿在手上" through the rule, then plays the cancel sound and returns -1. If instead hand is 5 and the player presses button 1 on slot 2, hand becomes 2. The hand cursor is hidden, the talk is closed and the closing method runs. The method returns 1, which is what the scene's caller checks to know an item was taken in hand.

A test should pin down these points. After each of the three exits, window_menu carries a two-step scale sequence ending at wmin on both axes and ends up invisible. In the quiz path, canTouch stays true and tclink is not closed. After set(), the button label is "拿在手上" whatever pd.hand holds. Tapping the held slot shows "放回行李", and putting it back shows "拿在手上". Act 1 still saves both the pocket_ and gotItem_ entries for the new item. The return values -1, 0 and 1 must be unchanged for the same touch sequences.

@@ -124,9 +124,9 @@
 				new ScaleModifier(wmin, 1f, 1f, wmin, 1f,getIEML_canTouch())));
 		bt_itemmenus[0].setBindColor_Dark();
 		bt_itemmenus[1].setBindColor_Dark();
-		bt_itemmenus[1].setText("拿在手上");
 		// No slot is chosen yet, so the darkened buttons stay unarmed until one is tapped.
 		selnum = -1;
+		updateHandButtonText();
 
 		updateItems();
 		updateCursorHand();
@@ -175,19 +175,13 @@
 						ItemData tid = mybs.gd.getItem(mybs.pd.pocket[pocketIndex]);
 						String s = "【" + tid.getName()+"】"
 								+ "\n";
-						s += mybs.gd.getItem(mybs.pd.pocket[pocketIndex])
-								.getInfo();
+						s += tid.getInfo();
 						tclink.simplePush_text(s);
 						selnum = pocketIndex;
 						updateCursor();
 						bt_itemmenus[0].setBindColor_Reset();
 						bt_itemmenus[1].setBindColor_Reset();
-
-						if (mybs.pd.hand != -1 && mybs.pd.hand == selnum) {
-							bt_itemmenus[1].setText("放回行李");
-						} else {
-							bt_itemmenus[1].setText("拿在手上");
-						}
+						updateHandButtonText();
 
 						mybs.gd.pse(SOUNDS.CUR);
 					}
@@ -197,9 +191,9 @@
 					// The item's act value chooses the effect: 0 shows its extra text (with a
 					// default line when that text is "无"), 1 turns it into another item, 2 opens a
 					// close-up event and 3 starts a quiz.
-					int pact = mybs.gd.getItem(mybs.pd.pocket[selnum]).getAct();
-					String mes = mybs.gd.getItem(mybs.pd.pocket[selnum])
-							.getPlusInfo();
+					ItemData sel = mybs.gd.getItem(mybs.pd.pocket[selnum]);
+					int pact = sel.getAct();
+					String mes = sel.getPlusInfo();
 					if (pact == 0) {
 						if (mes.equals("无")) {
 							tclink.simplePush_text("没什么特别的地方。");
@@ -210,8 +204,7 @@
 					} else if (pact == 1) {
 						// アクション
 						tclink.simplePush_text(mes);
-						String sn = mybs.gd.getItem(mybs.pd.pocket[selnum])
-								.getExtraCall();
+						String sn = sel.getExtraCall();
 						// The slot is overwritten with the item named by extraCall and saved under
 						// "pocket_" plus the slot index (slot 3 gives "pocket_3"); the got flag is
 						// then set for the new item's number, not the old one.
@@ -228,8 +221,7 @@
 						mybs.gd.pse(SOUNDS.DECIDE);
 					} else if (pact == 2) {
 						// 写真
-						int cls = Integer.parseInt(mybs.gd
-								.getItem(mybs.pd.pocket[selnum]).getExtraCall());
+						int cls = Integer.parseInt(sel.getExtraCall());
 						EventData ted = new EventData();
 						OnesEventData toed = new OnesEventData();
 						toed.setEe(ENUM_EVENT.CLOSEUP);
@@ -240,8 +232,7 @@
 						mybs.gd.pse(SOUNDS.DECIDE);
 					} else if (pact == 3) {
 						// クイズ
-						int cls = Integer.parseInt(mybs.gd
-								.getItem(mybs.pd.pocket[selnum]).getExtraCall());
+						int cls = Integer.parseInt(sel.getExtraCall());
 						// Only quiz 1 opens an event; any other number just plays the sound.
 						if (cls == 1) {
 							tclink.open_event_onItemQuiz(
@@ -249,14 +240,7 @@
 							onEvent = true;
 							onQuiz = true;
 							
-							delCursor();
-							window_menu.clearEntityModifiers();
-							// Closing reverses the opening: height shrinks first, then width, and
-							// the listener hides the window at the end.
-							window_menu.registerEntityModifier(new SequenceEntityModifier(
-									new ScaleModifier(wmin, 1f, 1f, 1f, wmin),
-									new ScaleModifier(wmin, 1f, wmin, wmin,
-											wmin, getIEML_delete())));
+							startClosing();
 						}
 						mybs.gd.pse(SOUNDS.DECIDE);
 					}
@@ -270,20 +254,14 @@
 						mybs.pd.hand = selnum;
 						mybs.gd.pse(SOUNDS.ACTMENT);
 
-						delCursor();
 						delCursorHand();
 						tclink.close();
-
-						window_menu.clearEntityModifiers();
-						window_menu.registerEntityModifier(new SequenceEntityModifier(
-								new ScaleModifier(wmin, 1f, 1f, 1f, wmin),
-								new ScaleModifier(wmin, 1f, wmin, wmin, wmin,
-										getIEML_delete())));
+						startClosing();
 						return 1;
 					} else {
 						mybs.pd.hand = -1;
 						delCursorHand();
-						bt_itemmenus[1].setText("拿在手上");
+						updateHandButtonText();
 						mybs.gd.pse(SOUNDS.CANCEL);
 					}
 				} else if (bt_itemmenus[2].checkRelease(window_menu)) {
@@ -291,14 +269,8 @@
 					// and 0 is returned while the shrink animation plays.
 					canTouch = false;
 					mybs.gd.pse(SOUNDS.CANCEL);
-					delCursor();
 					tclink.close();
-
-					window_menu.clearEntityModifiers();
-					window_menu.registerEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(wmin, 1f, 1f, 1f, wmin),
-							new ScaleModifier(wmin, 1f, wmin, wmin, wmin,
-									getIEML_delete())));
+					startClosing();
 					return 0;
 				}
 			}
@@ -356,6 +328,30 @@
 				pItem.setVisible(false);
 			}
 		};
+	}
+
+	/**
+	 * Hides the selection cursor and plays the closing animation, which reverses the opening in
+	 * set(): height shrinks first, then width, and the listener hides the window at the end.
+	 */
+	private void startClosing() {
+		delCursor();
+		window_menu.clearEntityModifiers();
+		window_menu.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(wmin, 1f, 1f, 1f, wmin),
+				new ScaleModifier(wmin, 1f, wmin, wmin, wmin, getIEML_delete())));
+	}
+
+	/**
+	 * Labels button 1 "put back" when the selected slot is the one held, and "take in hand"
+	 * otherwise, including when no slot is selected.
+	 */
+	private void updateHandButtonText() {
+		if (mybs.pd.hand != -1 && mybs.pd.hand == selnum) {
+			bt_itemmenus[1].setText("放回行李");
+		} else {
+			bt_itemmenus[1].setText("拿在手上");
+		}
 	}
 
 	private void updateCursor() {
